Once a coupon's detail state is Error, the screen has no way to ask for it again. If the coupon stream fails, the subscription is over, yet every later getCouponLiveData call for that reference hands back the same LiveData, still stuck at Error until the view model is cleared. Please add a retry(id) call to CouponDetailViewModel that looks the coupon up afresh and reports through the LiveData already being observed, showing Loading first. It should do nothing while the state is Loading or Display, and must never leave two live subscriptions for one reference.

The view model keeps one LiveData per CouponReference in liveDataMap, and setupCouponLiveData runs only when a reference is first asked for. It sets Loading, subscribes to couponProvider.observeCoupons(), and maps any stream error to CouponViewState.Error in the second subscribe lambda. An Rx error is terminal, so after that lambda runs nothing feeds the LiveData again. Because the map caches the LiveData, calling getCouponLiveData again does not help: it returns the dead one. A brief connection problem therefore costs the user the coupon for as long as this view model lives.

There are two roads to Error, and they differ in a way that matters here. One is the terminal failure above. The other is a reference missing from the coupon list, where the comment in loadCouponViewState says Error is emitted without ending the stream, so a later list can still bring Display. A retry has to cope with both. In the second case the old subscription is alive, and simply subscribing again would give two streams writing to one LiveData, breaking the promise in the comment above liveDataMap.

So I want a retry(id) that reuses the existing LiveData and swaps the subscription behind it. Dropping the cached entry and building a new LiveData would be the obvious alternative, but CouponDetailActivity observes the object it got from getCouponLiveData, and a fresh object would never reach that observer. Putting an Rx retry operator on the chain is no better: it would resubscribe on its own, perhaps endlessly while offline, and it would not react to the missing-reference case, which is not an error in the stream at all. The decision to try again belongs to the user.

To swap a subscription I need to know which one belongs to which reference, and the CompositeDisposable alone cannot tell me. A small map from CouponReference to Disposable covers that. CompositeDisposable.remove both disposes and forgets its argument, so the old subscription goes away cleanly, and onCleared keeps working through the composite as it does now. The subscribing part moves into its own function taking the LiveData, used for the first lookup and for retry alike, so both start at Loading and handle errors identically. The map's value type becomes MutableLiveData so that retry can write to it, while getCouponLiveData still returns plain LiveData.

Take a reference A whose stream fails. Today its LiveData goes Loading, Error, and a second getCouponLiveData(A) returns the same object, still at Error. With the change, retry(A) finds Error, discards the finished subscription, sets Loading and subscribes again; if that attempt succeeds the same observer sees Display. Now take B, absent from the first list: its state is Error with the stream still open. retry(B) disposes that stream before opening the new one, so a later list is handled once, not twice.

Retry during Loading or Display returns early, which makes a double tap harmless: the first tap moves the state to Loading and the second finds nothing to do. A retry for a reference nobody has asked for yet goes through the map, which starts the ordinary first lookup. Like the first lookup, retry sets LiveData.value directly, so it must be called on the main thread, and I say so in its comment. Whether a new subscription to observeCoupons() triggers a fresh fetch is up to the provider; it probably does after a failure, but that should be checked.

Tests should pin the sequence Loading, Error, Loading, Display on one LiveData instance, that retry in Display causes no second observeCoupons() call, and that after retrying a missing reference the first stream has no subscriber left. The comments describing subscription lifetime need adjusting too, since a subscription can now end before onCleared. The activity still needs a control that calls retry, which is separate work; its present call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives each coupon reference its own LiveData of CouponViewState. The first lookup of a reference
  * starts at Loading and subscribes to the coupon stream, and later lookups reuse that LiveData.
- * Subscriptions sit in one CompositeDisposable until onCleared.
+ * A reference that ended up at Error can be looked up again with retry, on the same LiveData.
+ * Subscriptions sit in one CompositeDisposable until a retry replaces them or until onCleared.
  */
 package com.renmero.mobile.android.feature.coupons.ui
 
@@ -15,6 +16,7 @@
 import com.renmero.mobile.android.rx.AppSchedulers
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CouponDetailViewModel(
         private val couponProvider: CouponProvider,
@@ -23,9 +25,14 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * lazyMap caches each created LiveData, so one reference never gets two subscriptions.
+     * The latest subscription of each reference, so that a retry can replace it.
      */
-    private val liveDataMap: Map<CouponReference, LiveData<CouponViewState>> = lazyMap {
+    private val subscriptions = mutableMapOf<CouponReference, Disposable>()
+    /**
+     * lazyMap caches each created LiveData, and a retry disposes the old subscription first, so one
+     * reference never has two subscriptions at a time.
+     */
+    private val liveDataMap: Map<CouponReference, MutableLiveData<CouponViewState>> = lazyMap {
         setupCouponLiveData(it)
     }
 
@@ -36,6 +43,17 @@
     fun getCouponLiveData(id: CouponReference): LiveData<CouponViewState> =
             liveDataMap.getValue(id)
 
+    /**
+     * Looks the coupon up again if its state is Error, and does nothing in any other state. The
+     * result arrives in the LiveData from [getCouponLiveData]. Call this on the main thread.
+     */
+    fun retry(id: CouponReference) {
+        val couponsLiveData = liveDataMap.getValue(id)
+        if (couponsLiveData.value == CouponViewState.Error) {
+            subscribeToCoupon(id, couponsLiveData)
+        }
+    }
+
     private fun loadCouponViewState(coupons: List<CouponGroup>, reference: CouponReference): Single<CouponViewState> {
         // A missing reference emits Error without ending the stream, so a later coupon list
         // containing it can still show Display.
@@ -45,8 +63,15 @@
                 .map { CouponViewState.Display(coupon, it.items) }
     }
 
-    private fun setupCouponLiveData(reference: CouponReference): LiveData<CouponViewState> {
+    private fun setupCouponLiveData(reference: CouponReference): MutableLiveData<CouponViewState> {
         val couponsLiveData = MutableLiveData<CouponViewState>()
+        subscribeToCoupon(reference, couponsLiveData)
+        return couponsLiveData
+    }
+
+    private fun subscribeToCoupon(reference: CouponReference, couponsLiveData: MutableLiveData<CouponViewState>) {
+        // The old stream is still live if Error came from a missing reference.
+        subscriptions.remove(reference)?.let { disposables.remove(it) }
         couponsLiveData.value = CouponViewState.Loading
         // switchMapSingle drops an unfinished item lookup once a newer coupon list arrives, and
         // setting LiveData.value requires the main thread.
@@ -55,7 +80,7 @@
                 .subscribeOn(appSchedulers.io)
                 .observeOn(appSchedulers.mainThread)
                 .subscribe({ couponsLiveData.value = it }, { couponsLiveData.value = CouponViewState.Error })
+        subscriptions[reference] = disposable
         disposables.add(disposable)
-        return couponsLiveData
     }
 }
